An option list built on this view model can only move its selection from one item to another by tapping. Once something is selected, the user has no way back to "nothing selected" from the list itself, even where choosing nothing is valid. Only code calling clearSelection can get there. Screens with optional choices need tapping the selected item again to unselect it. This should be an opt-in setting given when the list is created. Existing lists, such as the pickup and delivery options, must keep today's behaviour, where a repeated tap leaves the item selected.

Today every tap on an item goes through onClick, which calls the list's onItemSelected. That method ignores a null item or one whose isSelectable is false. Otherwise it puts the item into selection and sends BR.isSelected to every item. Tapping the item that is already selected therefore stores the same instance again and re-notifies everything, so the item stays selected. The only path to a null selection is clearSelection, and nothing in the item view model calls it. A user-driven "unselect" is simply missing.

The cause is that one method serves two callers that want different things. The item constructor calls onItemSelected to preselect itself when it is created with isSelected true. onClick calls the same method in response to a user tap. "Make this the selection" is the right meaning for the constructor. A tap is where a toggle could make sense. Putting the toggle into onItemSelected would work today, because a freshly built item can never already be the selection. But it would tie preselection to a rule that belongs to clicking.

So I keep onItemSelected exactly as it is and add a separate click handler in the list. It first applies the same null and selectability guard. Then, if the list allows deselection and the clicked item is the current selection, it calls clearSelection. In every other case it delegates to onItemSelected. onClick then calls this handler instead of onItemSelected. The constructor's preselection path is untouched, as is the comment saying isSelectable must be set before that call.

The setting itself is a constructor argument stored in a private final boolean, with a public getter so a view or screen can ask whether the list toggles. I add a second constructor taking the flag. The existing no-argument constructor delegates to it with false. That keeps `new SelectionItemListViewModel()` in the pickup-or-delivery screen compiling and behaving as now.

I considered an ObservableBoolean like isSelectable, so the behaviour could be flipped at runtime. Nothing derived from the flag is bound in the items, so observability buys nothing. A mutable flag would also invite half-finished states mid-interaction. A fixed per-list setting matches the need of "some lists are optional, some are not".

The check for "already selected" uses the item's own isSelected, which compares list.selection.get() with this by identity. That is the same notion of selection the rest of the class uses. Two distinct items that happen to share an id are not confused.

Deselection reuses clearSelection rather than duplicating its two steps. That way the class's invariant, that every selection change is followed by a BR.isSelected notification to all items, holds on the new path without extra code. The header comment gains two sentences describing the option and the default, and clearSelection gets a short doc noting it is also reached through a click in a deselectable list.

Consider an unselectable item that is currently selected, for example one preselected and later switched to isSelectable false. Under the new handler a tap is ignored before the deselection check, so it stays selected. I think that is right. "Unselectable items are ignored" is the documented rule of onItemSelected, and letting a tap change the state of an item the UI presents as inert would be surprising. A null click is likewise ignored. A tap on a different selectable item in a deselectable list moves the selection exactly as before.

Consider a list with items 1 and 2, item 2 selected, and the user taps item 2. With the default constructor, both now and after the change, selection is set to item 2 again, both items are notified, and item 2 still reports isSelected true. With the flag set to true, the tap goes through clearSelection: selection becomes null, both items are notified, and both report isSelected false. A second tap on item 2 then selects it again through onItemSelected. A tap on item 1 in either mode sets selection to item 1 and notifies both.

A consumer that opts in must cope with a null selection. The pickup-or-delivery screen listens to selection's change event with a lambda taking the selected item. If it ever opts in, that listener probably has to handle null; it keeps the default, so nothing changes for it. Whether the project's ObservableField fires on setting the same value again is not something this change depends on. The non-deselecting path calls selection.set exactly as before.

A test should pin down several cases. A default list keeps the item selected on a repeated onClick. A deselectable list clears the selection on a repeated onClick and selects again on the next one. A click on another item moves the selection in both modes. An unselectable selected item survives a click in a deselectable list. Preselection through addItem with isSelected true still works when the flag is on. After a deselecting click, every item reports isSelected false.

@@ -3,6 +3,10 @@
  * Items do not store their own selected state: each compares itself with the list's selection. For
  * that reason every selection change must be followed by a BR.isSelected notification to all
  * items.
+ *
+ * A list can optionally allow deselection: clicking the item that is already selected then clears
+ * the selection instead of selecting that item again. By default this is off, and the only way to
+ * leave the list with no selection is clearSelection().
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -17,11 +21,29 @@
 
     public final ObservableArrayList<SelectionItemListViewModel.SelectionItemViewModel> items;
     public final ObservableField<SelectionItemListViewModel.SelectionItemViewModel> selection;
+    private final boolean allowsDeselection;
 
+    /**
+     * Creates a list in which clicking the selected item keeps it selected.
+     */
     public SelectionItemListViewModel()
     {
+        this(false);
+    }
+
+    /**
+     * @param allowsDeselection whether clicking the item that is already selected clears the
+     *                          selection, leaving no item selected
+     */
+    public SelectionItemListViewModel(boolean allowsDeselection)
+    {
+        this.allowsDeselection = allowsDeselection;
         items = new ObservableArrayList<>();
         selection = new ObservableField<SelectionItemListViewModel.SelectionItemViewModel>(null, true);
+    }
+
+    public boolean allowsDeselection() {
+        return allowsDeselection;
     }
 
     /**
@@ -34,6 +56,23 @@
         selection.set(selectedItem);
         updateItemsOfSelectionChange();
 
+    }
+
+    /**
+     * Handles a click on an item. When the list allows deselection and the clicked item is the
+     * current selection, the selection is cleared; in every other case this behaves like
+     * onItemSelected, so null and unselectable items are still ignored.
+     */
+    final void onItemClicked(SelectionItemListViewModel.SelectionItemViewModel clickedItem) {
+        if (clickedItem == null || !clickedItem.isSelectable.get())
+            return;
+
+        if (allowsDeselection && clickedItem.isSelected()) {
+            clearSelection();
+            return;
+        }
+
+        onItemSelected(clickedItem);
     }
 
     private void updateItemsOfSelectionChange() {
@@ -50,13 +89,18 @@
         items.add(new SelectionItemListViewModel.SelectionItemViewModel(this, id, title, description, message, isSelected, isSelectable));
     }
 
+    /**
+     * Leaves no item selected. This is also what a click on the selected item does in a list that
+     * allows deselection.
+     */
     public void clearSelection() {
         selection.set(null);
         updateItemsOfSelectionChange();
     }
 
     /**
-     * One option of the list; it counts as selected while the list's selection holds it.
+     * One option of the list; it counts as selected while the list's selection holds it. Clicking
+     * it while it is selected unselects it only if the list allows deselection.
      */
     public static class SelectionItemViewModel extends BaseObservable {
         private final SelectionItemListViewModel list;
@@ -103,8 +147,12 @@
             return list.selection.get() == this;
         }
 
+        /**
+         * Selects this item, or clears the selection if this item is already selected and the
+         * list allows deselection.
+         */
         public void onClick() {
-            list.onItemSelected(this);
+            list.onItemClicked(this);
         }
     }
 }
